When the user types part of a device id on the serial number step and then opens the "where to find" help or the sticker scanner, coming back shows the field without what they typed. It falls back to the last confirmed id, or to an empty field if there is none. Typed text should still be there after such a detour, and also after the activity is recreated. An id that another step has changed in the meantime must still win, and the shared id must still change only when next is pressed. Retyping twelve hex digits is tedious and error-prone.

The text field state sits in a plain `remember`, and the composition is disposed together with the view tree lifecycle. The state is seeded only from `viewModel.deviceId`, and the field's text reaches the view model only in `onNextClick`. Both `onWhereToFindClick` and `onScanClick` navigate without storing anything. When the fragment goes onto the back stack its view is destroyed, so the new composition has nothing but the last confirmed id to start from. The comment above `remember` even states that unsaved typing is lost.

Take a MAC connection with no confirmed id, so `viewModel.deviceId` is null. The user types `AAbbCC` and opens the help. On return, the present code normalizes `viewModel.deviceId.orEmpty()`, which is an empty string, and the six digits are gone. With the new code, `onDeviceIdChange` has stored `AAbbCC` in `draftDeviceId` and null in `draftBaseId`. The view model's id is still null, so it matches the base, and the field comes back with `AAbbCC`.

The shortest fix would be to write the text into the view model before each detour. I do not want that, because the view model is shared with the other steps of the flow, and a half-typed id there would look like a confirmed one. The header comment also promises that the id is written back only on next. The fragment instance outlives its view while it is on the back stack, so an unconfirmed draft belongs in the fragment itself.

I also considered `rememberSaveable`. It would cover the view being destroyed, but a restored value would then take precedence over an id stored in the view model during the detour. The scanner probably stores its result there, so the user could scan a sticker and still see the old text. The draft therefore has to remember which id it was typed over, and once that is needed, two plain fields and one small function are easier to follow than a custom saver.

`initialDeviceId` makes that decision. It uses the draft only when `draftBaseId` equals the current `viewModel.deviceId`, and otherwise uses the view model's id. If the user types `AAbbCC` over a null id and another step then stores `112233445566`, null no longer matches, so the field shows `112233445566`, just as it does today. One case remains ambiguous: if another step stores exactly the id that was already confirmed, nothing tells me that it did, and the draft is shown. I accept that, since the user can still see and correct the text before pressing next.

Two smaller cases matter. A user who clears the field has an empty draft, not a missing one, so the null check keeps the field empty instead of bringing the confirmed id back. Pressing next has to discard the draft. Otherwise the draft could reappear if a later step happened to put the view model back to the id the draft was based on. After next, the confirmed id in the view model equals the field's text, so nothing is lost by clearing it.

Fields alone do not survive the activity being recreated, for example on a locale or theme change, so both values go into the fragment's saved state and are read back in `onCreate`. The framework saves fragment state even while the fragment has no view, so this also holds if the change happens while the help screen is open. The seed still goes through `normalizeDeviceId`, and the validity flag is still computed from the result, so a restored text follows the same rules as a typed one.

A test should type a partial id, recreate the view and expect the same text with `viewModel.deviceId` unchanged. It should repeat this with a full recreation of the fragment, and with an id stored in the view model in between, where the stored id must win. It should also check that a cleared field stays empty, and that next stores the field's text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or scan a wired camera's device id, which is either a serial number or a MAC
  * address depending on the connection type in the graph-scoped view model. The text field state
- * lives only in the composition. It is seeded from the view model's saved id, and each edit is
- * normalized and revalidated. The id is written back to the view model only when next is pressed,
+ * is seeded from the view model's saved id, or from the unconfirmed text that the fragment keeps
+ * while its view is gone, and each edit is normalized and revalidated. The id is written back to
+ * the view model only when next is pressed,
  * just before navigating on.
  */
 package com.zentarix.client.ui.wizard.methods.wired
@@ -30,6 +31,35 @@
 
     private val connectionType: WiredCameraConnectionType
         get() = viewModel.connectionType
+
+    // Text typed but not yet confirmed with next, or null if there is none. Unlike the composition,
+    // it survives a visit to the helper or the scanner.
+    private var draftDeviceId: String? = null
+
+    // The view model's id at the time the draft was typed.
+    private var draftBaseId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftDeviceId = savedInstanceState?.getString(KEY_DRAFT_DEVICE_ID)
+        draftBaseId = savedInstanceState?.getString(KEY_DRAFT_BASE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_DEVICE_ID, draftDeviceId)
+        outState.putString(KEY_DRAFT_BASE_ID, draftBaseId)
+    }
+
+    /**
+     * Returns the normalized id to show when the view is created. The draft is used only while the
+     * view model still holds the id it was typed over, so an id stored by another step wins.
+     */
+    private fun initialDeviceId(): String {
+        val savedId = viewModel.deviceId
+        val draft = draftDeviceId?.takeIf { draftBaseId == savedId }
+        return normalizeDeviceId(draft ?: savedId.orEmpty())
+    }
 
     /**
      * Serial numbers are cut to 256 characters. For a MAC address, non-hex characters are stripped
@@ -68,9 +98,9 @@
         view.setContent {
             ZentarixTheme {
                 // remember keeps this state across recompositions only; when the view is recreated
-                // it is rebuilt from viewModel.deviceId, so unsaved typing is lost.
+                // it is rebuilt from the draft or from viewModel.deviceId.
                 val state = remember {
-                    val deviceId = normalizeDeviceId(viewModel.deviceId.orEmpty())
+                    val deviceId = initialDeviceId()
                     // Null means no field limit for serial numbers, although normalization still
                     // caps them at 256.
                     val deviceIdMaxLength = when (connectionType) {
@@ -90,6 +120,8 @@
                     uiState = state.value,
                     onDeviceIdChange = { newDeviceId ->
                         val deviceId = normalizeDeviceId(newDeviceId)
+                        draftDeviceId = deviceId
+                        draftBaseId = viewModel.deviceId
                         state.value = state.value.copy(
                             deviceId = deviceId,
                             isDeviceIdValid = isDeviceIdValid(deviceId),
@@ -99,6 +131,7 @@
                     onScanClick = { navController.navigate(WiredScannerNavigation.toStickerScannerAction()) },
                     onNextClick = {
                         viewModel.deviceId = state.value.deviceId
+                        draftDeviceId = null
                         navController.navigate(WiredScannerNavigation.getDestinationAction())
                     },
                 )
@@ -109,5 +142,7 @@
 
     companion object {
         private val NON_HEX_REGEX = "[^0-9a-fA-F]".toRegex()
+        private const val KEY_DRAFT_DEVICE_ID = "draft_device_id"
+        private const val KEY_DRAFT_BASE_ID = "draft_base_id"
     }
 }
